On the home page, every new progress value makes the header's layout modifier and its three callbacks be rebuilt, although none of them depends on progress. Frequent progress updates should hand the header the same arguments whenever only progress moves, so that a running download causes less recomposition and garbage.

The home branch collects model.link and model.progress as state and passes both values to LogoHeader, so each new value runs this block again. Every pass also builds a fresh z0.r_2 around Modifier.padding(innerPadding).padding(16.dp) and evaluates three lambda expressions. The Compose compiler may memoize some of those lambdas, but that depends on its settings and on whether it treats the captured model and listener as stable. It never does this for the modifier chain. Progress probably changes many times during a download, which makes this the hot path.

LogoHeader takes progress as a plain value, so it has to run again on each change, and I leave that alone. What I can fix is the rest of its arguments. I remember the modifier with innerPadding as its key, the text callback with model, the submit callback with listener, and the button callback with both. Changing LogoHeader to read progress lazily would save more, but it means changing its signature, which reaches well beyond this block. I keep the remember calls for the callbacks in the argument list, so that their parameter types are still inferred from LogoHeader.

The delicate case is button 4, which submits link. Because link is a delegated property over the state from collectAsState, the lambda captures that state and reads its value when the button is pressed. collectAsState keeps the same state object across recompositions, so a remembered lambda does not submit stale text. If the link goes from "a" to "ab" and button 4 is then pressed, onSubmitLink receives "ab" both today and afterwards.

If progress moves from 40 to 41 with nothing else changed, the present code creates a new modifier chain, while the new code passes the instance it already holds, along with the same three callbacks. A new innerPadding still produces a new modifier, and a different listener or model still produces new callbacks. A test should pin down that button 4 submits the latest link after several link and progress changes, and that buttons 5 and 6 still reach onPaste and onBrowse.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.download.ui4.FileListScreen
@@ -65,17 +66,24 @@
                 // text and progress value.
                 val link by model.link.collectAsState()
                 val progress by model.progress.collectAsState()
+                // Progress can change many times a second, so the modifier and the callbacks are
+                // remembered: a pass for new progress hands the header the same instances again.
+                val headerModifier = remember(innerPadding) {
+                    z0.r_2(Modifier.padding(innerPadding).padding(16.dp))
+                }
                 LogoHeader(
-                    z0.r_2(Modifier.padding(innerPadding).padding(16.dp)), model, link, progress, { model.setLink(it) },
-                    { listener.onSubmitLink(it) },
-                    { button ->
+                    headerModifier, model, link, progress,
+                    remember(model) { { model.setLink(it) } },
+                    remember(listener) { { listener.onSubmitLink(it) } },
+                    remember(model, listener) { { button ->
                         when (button) {
-                            // Download submits the link as last collected from the view model.
+                            // Download submits the link as last collected from the view model. It is
+                            // read from the state on each press, so remembering keeps it current.
                             4 -> listener.onSubmitLink(link)
                             5 -> listener.onPaste()
                             else -> listener.onBrowse()
                         }
-                    },
+                    } },
                     l0.q_2.of(currentComposer), 0,
                 )
             }
